Other parts of the app sometimes need to know whether this device is on a vendor push channel or on the generic fallback. Examples are deciding which setup to run or what to show in notification settings. Today the only way to find out is to build a push client and inspect its type. That creates a client just to answer a yes/no question, and invites copies of the brand and SDK checks elsewhere. The factory should be able to answer this directly. The answer must always agree with the client it would hand out.

Today getPushClient does two things at once. It decides which client fits the device, and it constructs that client. The decision starts by checking TargetUtils.isEnableThirdPush(). It then tries the brands in a fixed order: Huawei, then Xiaomi gated on MiPushClient.shouldUseMIUIPush(context), then OPPO gated on HeytapPushManager.isSupportPush(context), then VIVO. When nothing matches, it ends at UMClient. Because the choice and the construction are fused, a caller that only wants the outcome has one option. It must call getPushClient and test the result with instanceof. Otherwise it has to repeat the whole chain, including the two vendor SDK probes and their ordering. A repeated chain is exactly the kind of thing that drifts when a branch changes later.

What I want is a single place that makes the decision without building anything. getPushClient and a new public query both read from it. I plan to express the decision as a Class<? extends PushClient> from a private resolveClientType. It returns HWClient.class, MiClient.class, OPPOClient.class, VIVOClient.class, or UMClient.class. This keeps the existing branch structure almost verbatim and moves the ordering comment along with it. It also avoids inventing a parallel set of constants that would need to be kept in step with the client classes. getPushClient then maps the resolved class to a fresh instance, with new UMClient() still as the final return. The public isThirdPushDevice(context) returns true exactly when the resolved class is anything other than UMClient.class.

I considered two alternatives. The first is to have the query call getPushClient and check instanceof UMClient. That is shorter, but it constructs a vendor client purely to discard it, and I don't know what those constructors do. They probably touch their SDKs. The second is a boolean helper holding only the brand checks. That would split the decision in two, and the gated branches would still have to be repeated to get the fallback right. A Xiaomi device without MIUI push support, for example, must answer false, not true.

I am deliberately leaving loadHMSServicesConfig alone. Its condition, isHuawei() && TargetUtils.isEnableThirdPush(), is already equivalent to "resolveClientType yields HWClient.class", because Huawei is the first branch and has no SDK gate. Routing it through the resolver would change nothing about the result. On non-Huawei devices, though, it would start running the MiPush and Heytap probes from the application's early startup path, where the caller passes the base context. That is a side effect nobody asked for.

Here are two examples. On a Xiaomi device with third-party push enabled and shouldUseMIUIPush returning true, getPushClient returns a MiClient today and still does. The new query answers true. On an OPPO device where isSupportPush returns false, both the present and the new code fall past the VIVO check. getPushClient returns UMClient and the query answers false. With third-party push disabled, every device, Huawei included, gets UMClient and false.

Some edge cases remain. The query and getPushClient each run the resolver on their own, so the SDK probes execute once per call. Those probes almost certainly report a stable answer for the life of the process, so the two stay consistent in practice. The comparisons are identity checks on Class objects, which is reliable here because each client class is loaded once. The final return in getPushClient covers UMClient.class and any type the resolver might someday return without a matching construction branch. Callers of getPushClient today, such as PushClientManager, keep receiving the same client types for the same devices.

The file header describes how the factory chooses and overlays. It gains a sentence saying that the new query answers the same question without creating a client. The ordering comment now sits above resolveClientType instead of inside getPushClient, since that is where the branches live.

A test should cover the combinations of brand, enable flag and SDK support, including a gated brand whose SDK says no. For each one it should check that isThirdPushDevice equals the negation of "getPushClient returned a UMClient". It should also check that the concrete client class matches the brand for each matched branch.

@@ -2,6 +2,8 @@
  * Picks which push client the app runs from the device brand, and overlays a bundled config file
  * for one of those clients. Brand-specific clients are used only when TargetUtils enables
  * third-party push; otherwise, or when no brand check passes, the fallback UMClient is returned.
+ * isThirdPushDevice answers the same question without creating a client, and getPushClient builds
+ * whichever client that shared decision names.
  * loadHMSServicesConfig and getPushClient share the same brand and enable checks, so the config is
  * overlaid only on devices that getPushClient gives the matching client.
  */
@@ -58,6 +60,27 @@
     }
 
     /**
+     * 按当前设备决定应使用的推送client类型，不创建client
+     * Checks run in order and the first match wins; the two middle branches also need the vendor
+     * SDK to report push support, so such a device without it falls through the remaining checks
+     * to the fallback.
+     */
+    private static Class<? extends PushClient> resolveClientType(final Context context) {
+        if (TargetUtils.isEnableThirdPush()) {
+            if (isHuawei()) {
+                return HWClient.class;
+            } else if (isXiaomi() && MiPushClient.shouldUseMIUIPush(context)) {
+                return MiClient.class;
+            } else if (isOPPO() && HeytapPushManager.isSupportPush(context)) {
+                return OPPOClient.class;
+            } else if (isVIVO()) {
+                return VIVOClient.class;
+            }
+        }
+        return UMClient.class;
+    }
+
+    /**
      * 加载华为推送配置信息
      */
     public static void loadHMSServicesConfig(final Context context) {
@@ -79,24 +102,29 @@
     }
 
     /**
+     * 当前设备是否使用厂商推送通道
+     * @param context context
+     * @return true if getPushClient would return a brand-specific client rather than UMClient
+     */
+    public static boolean isThirdPushDevice(final Context context) {
+        return resolveClientType(context) != UMClient.class;
+    }
+
+    /**
      * 获取对应厂商的推送client
      * @param context context
      * @return 对应的PushClient
      */
     public static PushClient getPushClient(final Context context) {
-        if (TargetUtils.isEnableThirdPush()) {
-            // Checks run in order and the first match wins; the two middle branches also need the
-            // vendor SDK to report push support, so such a device without it falls through the
-            // remaining checks to the fallback.
-            if (isHuawei()) {
-                return new HWClient();
-            } else if (isXiaomi() && MiPushClient.shouldUseMIUIPush(context)) {
-                return new MiClient();
-            } else if (isOPPO() && HeytapPushManager.isSupportPush(context)) {
-                return new OPPOClient();
-            } else if (isVIVO()) {
-                return new VIVOClient();
-            }
+        Class<? extends PushClient> type = resolveClientType(context);
+        if (type == HWClient.class) {
+            return new HWClient();
+        } else if (type == MiClient.class) {
+            return new MiClient();
+        } else if (type == OPPOClient.class) {
+            return new OPPOClient();
+        } else if (type == VIVOClient.class) {
+            return new VIVOClient();
         }
         return new UMClient();
     }
